When the reader's UI layer moves to another page, parts of the earlier page can stay on screen. Element kinds that callers show on demand are never refreshed or hidden by a later bind, and the chapter-end card survives a bind to a page with no buffer. Clearing, resetting or releasing the layer hides nothing. Requested kinds should follow the bound page until release. Clearing or resetting should hide the elements, card and bubbles while still allowing a rebind; release should also forget the page and the requests. Stop, resume and refresh must keep the current page's views up.

The layer is meant to be bound again and again, with element views found by fixed IDs and reused. That only works if every bind settles the state of every view it may have shown earlier. The present code settles some of them and leaves the others as they were, so I treat this as one problem: content from an earlier page that nobody hides.

The first gap is in updateNativeUI. When the page has a buffer, it calls updateElementKind13, updateElementKind14 and updateElementKind8, and nothing for the other five kinds. Those kinds have public wrappers that create or update a view when called directly. Once such a view exists, no later bind touches it unless the caller remembers to call the same wrapper again.

Take kind 7 as an example. On page A the buffer has an element of kind 7, a caller runs updateElementKind7, and a view with ID 1200002 is added to uiLayout. Then page B is bound, and its buffer has no element of kind 7. Today the bind refreshes 13, 14 and 8, and view 1200002 stays visible with page A's content at page A's position. With the change, the bind also runs kind 7, findElement returns null, and the view becomes GONE.

If page C then has an element of kind 7, today's bind again does nothing for it. The new bind finds view 1200002, makes it VISIBLE, moves it with setYOffset, resizes it with updateElementHeight and calls update with page C. That is exactly what the existing reuse branch does, so the elements themselves need no new contract.

The second gap is the chapter-end card. updateSpecialView is the only place that hides it, and updateNativeUI calls it only when the buffer is non-null. If the layer shows the card and is then bound to a page whose buffer is null, uiLayout becomes GONE but chapterEndElement keeps its VISIBLE state. The card is addressed through the binding separately from uiLayout, so it is probably not a child of that container and really does stay on screen. Setting it to GONE in the null branch is correct in either case.

The third gap is clearing. clearElements contains only a comment saying that no cleanup is needed because the IDs are reused. reset, release and clearLayout all end there, so none of them clears anything. Reusing the views is a good reason not to remove them, but it is no reason to leave them visible. I make clearElements hide each known element view, and clearLayout additionally hide the card and the bubbles strip.

For the requested kinds, the simplest alternative is to bind all eight kinds on every page. I reject it because pages would start to show kinds that no caller has asked for, which changes what readers see today. The opposite alternative is to hide the five extra kinds on every bind. That breaks a caller that runs a wrapper just before bindPage, and it makes rebind lose an element of the very page it replays. Remembering which kinds were requested avoids both problems.

To do that I need the kind, the view ID and the "every page" property in one place. A private enum, ElementSlot, holds all three, and a set called requestedSlots records the kinds asked for through the wrappers. The declared order starts with 13, 14 and 8, the same order as the calls in updateNativeUI today. This matters because views are appended with addView, so the order of creation decides which one is drawn on top. The public ID constants and all eight wrapper signatures stay as they are.

A request is recorded even when the current buffer has no element of that kind. Otherwise the behaviour on later pages would depend on whether the first page happened to contain one, which a caller would find hard to predict. The visible consequence is that a kind requested on an empty page appears by itself on the next bound page that has it. A caller that already runs the wrapper for every page gets the same result as before, with one redundant update.

Making clearElements do real work affects two methods that call it today and rely on it having no effect. refresh calls it before updateFooter, and resume goes through refresh without rebinding the page. If I left that call in, resuming the reader would blank the elements and nothing would bring them back. The same goes for stop, because a later resume reloads only the footer. So refresh now only updates the footer, and stop leaves the views alone, which is what both amount to at present.

reset and release also have to differ. After reset, currentPage and requestedSlots are kept, so rebind still replays the page and every hidden view returns, including the requested kinds. After release, both are dropped, and rebind does nothing, just as before the first bind. Today rebind after release replays the old page, so this is a deliberate change that a caller can notice. The views stay attached and hidden in both cases, so the fixed-ID reuse continues to work when the layer is bound again.

I limit clearing to the elements, the card and the bubbles. The header title and the footer text stay until the next bind replaces them, and the reading guide stays under the control of whoever shows it. Hiding the header would oblige bindPage to show it again, which could override a caller that hid it on purpose. The bubbles strip is safe to hide because updateNativeUI calls updateBottomView with or without a buffer, and that method probably makes the strip visible again. The rendering layout holds this layer as a field, so its page view should be checked for one sequence: a reset followed by a resume with no bind now leaves the page parts hidden.

Inside updateElement, the early return for a missing element replaces the nested else branch, and the lookup by ID moves to a small helper, since clearing needs the same lookup. setup still runs only once, at creation, and the ID is still set before addView. The debug message keeps its text.

A test should pin down each gap separately. It should request kind 7, bind a page without it and expect view 1200002 to be GONE, then bind a page with it and expect the same view instance to be VISIBLE and updated. It should show the card, bind a page with a null buffer and expect the card to be GONE. It should also check that stop followed by resume changes no element visibility, that rebind after reset restores the page, that rebind after release does nothing, and that a bind with no requests creates views only for kinds 13, 14 and 8.

@@ -6,6 +6,10 @@
  * buffer, and shows, creates or hides the element views. Element views are found again through
  * fixed IDs in the companion, so binding again reuses the views already added rather than stacking
  * new ones.
+ *
+ * Some element kinds belong to every page. The others appear only after a caller has asked for
+ * them, and from then on they follow the bound page too, until release. Clearing the layer hides
+ * the page's views but keeps them attached for the next bind.
  */
 package com.brirevik.android.app.ui.page.book.view.layer
 
@@ -41,10 +45,17 @@
     val binding: ReaderStableUiLayoutBinding
 
     /**
-     * Holds the page from the last bindPage so that rebind can replay it. It stays null until the
-     * first bind, and until then rebind does nothing.
+     * Holds the page from the last bindPage so that rebind can replay it. It is null until the
+     * first bind and again after release, and while it is null rebind does nothing.
      */
     private var currentPage: PageProgress? = null
+
+    /**
+     * Holds the slots that callers have asked for through the updateElementKind wrappers. Each bind
+     * updates them along with the slots of every page, so that a view shown on request never keeps
+     * the content of an earlier page. Only release empties the set.
+     */
+    private val requestedSlots = mutableSetOf<ElementSlot>()
 
     /**
      * Holds the footer height last applied as adRect's bottom padding. It starts at 0, so a footer
@@ -62,8 +73,8 @@
 
     /**
      * Asks manager.getPage three times for the same chapter and page: in the indicator, in the
-     * native UI and in the guide check. With no buffer, the indicator falls back to 1 and the
-     * element container is hidden, but the footer can still show.
+     * native UI and in the guide check. With no buffer, the indicator falls back to 1 and both the
+     * element container and the chapter-end card are hidden, but the footer can still show.
      */
     fun bindPage(pageModel: PageProgress) {
         currentPage = pageModel
@@ -92,13 +103,20 @@
     }
 
 
+    /** Reloads the footer progress only; the views of the bound page stay as they are. */
     fun refresh() {
-        clearElements()
         updateFooter()
     }
 
+    /**
+     * Hides what the last bind put over the page: the element views, the chapter-end card and the
+     * bubbles. The header and the footer keep their content until the next bind replaces it. The
+     * page itself is remembered, so rebind brings everything back.
+     */
     fun clearLayout() {
         clearElements()
+        hideChapterEndCard()
+        binding.bubblesLayout.visibility = View.GONE
     }
 
     fun rebind() {
@@ -108,19 +126,17 @@
 
     private fun updateNativeUI(pageModel: PageProgress) {
         Logger.debug("updateNativeUI $pageModel")
-        // A null buffer hides the whole element container, yet the bubbles view is still updated
-        // and layout is still requested.
+        // A null buffer hides the whole element container and the chapter-end card, yet the bubbles
+        // view is still updated and layout is still requested.
         val pageBuffer = manager.getPage(pageModel.chapterIndex, pageModel.page)
         if (pageBuffer != null) {
             binding.uiLayout.visibility = View.VISIBLE
-            // A bind refreshes only kinds 13, 14 and 8. The other kind wrappers are public and run
-            // only when called directly.
-            updateElementKind13(pageModel, pageBuffer)
-            updateElementKind14(pageModel, pageBuffer)
-            updateElementKind8(pageModel, pageBuffer)
+            updateElements(pageModel, pageBuffer)
             updateSpecialView(pageModel, pageBuffer)
         } else {
             binding.uiLayout.visibility = View.GONE
+            // The card has its own visibility, so it would otherwise stay up from an earlier page.
+            hideChapterEndCard()
         }
         updateBottomView(pageModel)
         requestLayout()
@@ -128,39 +144,65 @@
 
 
     /**
-     * Each wrapper pairs an element kind with its fixed view ID from the companion; for example,
-     * kind 7 uses ID 1200002.
+     * Brings the element views in line with the page, in the declared order of the slots. That
+     * order also decides which view is added first, and so which one lies on top.
+     */
+    private fun updateElements(pageModel: PageProgress, pageBuffer: PageBuffer) {
+        ElementSlot.values().forEach { slot ->
+            // A kind that nobody has asked for is skipped, so a bind never adds its view by itself.
+            if (slot.onEveryPage || slot in requestedSlots) {
+                updateElement(pageModel, pageBuffer, slot)
+            }
+        }
+    }
+
+    /**
+     * Updates the slot now and keeps it on later binds. The request counts even when this page has
+     * no such element, so a later page that has one shows it.
+     */
+    private fun requestElement(
+        pageModel: PageProgress,
+        pageBuffer: PageBuffer,
+        slot: ElementSlot
+    ) {
+        requestedSlots.add(slot)
+        updateElement(pageModel, pageBuffer, slot)
+    }
+
+    /**
+     * Each wrapper asks for one element kind, which then follows the bound page until release; for
+     * example, kind 7 uses the view with ID 1200002.
      */
     fun updateElementKind7(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_7, 7)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_7)
     }
 
     fun updateElementKind18(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_18, 18)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_18)
     }
 
     fun updateElementKind6(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_6, 6)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_6)
     }
 
     fun updateElementKind8(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_8, 8)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_8)
     }
 
     fun updateElementKind9(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_9, 9)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_9)
     }
 
     fun updateElementKind13(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_13, 13)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_13)
     }
 
     fun updateElementKind14(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_14, 14)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_14)
     }
 
     fun updateElementKind115(pageModel: PageProgress, pageBuffer: PageBuffer) {
-        updateElement(pageModel, pageBuffer, ELEMENT_ID_KIND_115, 115)
+        requestElement(pageModel, pageBuffer, ElementSlot.KIND_115)
     }
 
 
@@ -168,43 +210,51 @@
     private fun updateElement(
         pageModel: PageProgress,
         pageBuffer: PageBuffer,
-        elementId: Int,
-        elementKind: Int
+        slot: ElementSlot
     ) {
-        // The lookup returns null on the first bind for this kind, and after that returns the view
-        // added then.
-        val baseView = binding.uiLayout.findViewById<BaseElement?>(elementId)
-        val element = pageBuffer.findElement(elementKind)
+        val element = pageBuffer.findElement(slot.kind)
         Logger.debug("UILayout $pageModel")
-        if (element != null) {
-            baseView?.visibility = View.VISIBLE
-            if (baseView == null) {
-                // The ID is set before addView so that later binds find this view. setup receives
-                // the bounds and extra space only once, at creation.
-                val newView = ElementFactory.createElement(elementKind, context)
-                newView.id = elementId
-                newView.setup(pageModel, element.getBounds(), element.getExtraSpace())
-                binding.uiLayout.addView(newView)
-            } else {
-                // A reused view is moved and resized from the new bounds before update refreshes
-                // its content.
-                baseView.setYOffset(element.getBounds(), element.getExtraSpace())
-                baseView.updateElementHeight(element.getBounds().height())
-                baseView.update(pageModel)
-            }
+        if (element == null) {
+            hideElement(slot)
+            return
+        }
+        val baseView = findElementView(slot)
+        if (baseView == null) {
+            // The ID is set before addView so that later binds find this view. setup receives
+            // the bounds and extra space only once, at creation.
+            val newView = ElementFactory.createElement(slot.kind, context)
+            newView.id = slot.viewId
+            newView.setup(pageModel, element.getBounds(), element.getExtraSpace())
+            binding.uiLayout.addView(newView)
         } else {
-            // The view is hidden rather than removed, so its ID can be reused when a later page
-            // has this kind again.
-            baseView?.visibility = View.GONE
-        }
+            // A reused view is moved and resized from the new bounds before update refreshes
+            // its content.
+            baseView.visibility = View.VISIBLE
+            baseView.setYOffset(element.getBounds(), element.getExtraSpace())
+            baseView.updateElementHeight(element.getBounds().height())
+            baseView.update(pageModel)
+        }
+    }
+
+    /** Returns null until the slot's view has been created, and that same view ever after. */
+    private fun findElementView(slot: ElementSlot): BaseElement? {
+        return binding.uiLayout.findViewById<BaseElement?>(slot.viewId)
+    }
+
+    private fun hideElement(slot: ElementSlot) {
+        // The view is hidden rather than removed, so its ID can be reused when a later page has
+        // this kind again.
+        findElementView(slot)?.visibility = View.GONE
     }
 
     fun updateFooter() {
         binding.footerView.updateProgress(manager.progress)
     }
 
+    /** Hides every element view that exists; the next bind shows those its page needs. */
     fun clearElements() {
-        // 默认不需要清理元素，因为使用固定 ID 复用
+        // 只隐藏不移除，因为使用固定 ID 复用
+        ElementSlot.values().forEach { slot -> hideElement(slot) }
     }
 
     // 章节序号大于 0 且页面类型不是 115 时显示
@@ -230,8 +280,12 @@
             binding.chapterEndElement.visibility = View.VISIBLE
             binding.chapterEndElement.update(pageModel)
         } else {
-            binding.chapterEndElement.visibility = View.GONE
-        }
+            hideChapterEndCard()
+        }
+    }
+
+    private fun hideChapterEndCard() {
+        binding.chapterEndElement.visibility = View.GONE
     }
 
 
@@ -291,8 +345,24 @@
         const val ELEMENT_ID_KIND_115 = 1200008
     }
 
+    /**
+     * Pairs each element kind with its fixed view ID. A slot with onEveryPage set is updated on
+     * every bind; the others wait until a caller has asked for them. Binds follow the order below.
+     */
+    private enum class ElementSlot(val kind: Int, val viewId: Int, val onEveryPage: Boolean) {
+        KIND_13(13, ELEMENT_ID_KIND_13, true),
+        KIND_14(14, ELEMENT_ID_KIND_14, true),
+        KIND_8(8, ELEMENT_ID_KIND_8, true),
+        KIND_7(7, ELEMENT_ID_KIND_7, false),
+        KIND_18(18, ELEMENT_ID_KIND_18, false),
+        KIND_6(6, ELEMENT_ID_KIND_6, false),
+        KIND_9(9, ELEMENT_ID_KIND_9, false),
+        KIND_115(115, ELEMENT_ID_KIND_115, false)
+    }
+
     // ---- the page view's calls ----
 
+    /** Hides the page's views but remembers the page and the requested kinds for rebind. */
     fun reset() {
         clearLayout()
     }
@@ -313,10 +383,14 @@
     }
 
     fun stop() {
-        clearElements()
-    }
-
+        // The element views stay up, because resume does not rebind the page and so could not
+        // bring them back.
+    }
+
+    /** Hides the page's views and forgets the page and the requested kinds. */
     fun release() {
         clearLayout()
+        requestedSlots.clear()
+        currentPage = null
     }
 }
